Deleting a saved card from the card list is unreliable. An entry that is a plain file is never removed from storage. A folder that contains a subfolder is left behind because only its top-level children are deleted. In both cases the row is dropped from the list anyway and comes back the next time the screen resumes. The adapter is also never told that a row went away, so the rows on screen can drift out of step with the names behind them. Deleting should remove the entry from storage whatever its shape. The list should drop the row only when that succeeds, and should then update at once.

The delete path lives in the listener that loadCards attaches to each new CardListAdapter. When it fires, onDimensionsChanged receives the tapped position in its height argument. It builds a File by string concatenation of the external storage path, FontCatalog.horDesignDir and fileNames.get(height). It then deletes only inside an `if (del.isDirectory())` block. There it walks `del.list()`, deletes each child with a single File.delete, and then deletes `del` itself. After that block, and regardless of what happened in it, it calls fileNames.remove(height) and toggles emptyNote.

Several things go wrong with this. First, when the entry is a plain file the whole delete block is skipped. Nothing touches the disk, yet the name is removed from fileNames. Second, File.delete on a non-empty directory simply returns false. If a saved card folder holds a subfolder, the inner delete for that subfolder fails. Then `del.delete()` fails as well, because the folder is still not empty. Again the name is removed anyway. Third, `del.list()` can return null for an unreadable folder, and the for-each over it would then throw. In the first two cases the name leaves fileNames while the entry stays on disk. The next onResume calls loadCards, which re-lists the directory with listFiles, and the card is back.

Take two concrete entries. A plain file named "card1" at position 0: today isDirectory is false, no delete call runs, fileNames loses "card1", and the disk still holds it. With the new lines, deleteEntry calls delete on the file, which succeeds. Only then is "card1" removed from fileNames and row 0 removed from the adapter. Now a folder "card2" holding a subfolder "images" with files inside. Today the delete of "images" returns false, the delete of "card2" returns false, and "card2" is removed from the list only to come back later. With the new lines, deleteEntry recurses into "images", deletes its files, then "images", then "card2", and returns true.

The second problem is on the RecyclerView side. The adapter is built with the same fileNames list, so removing from that list changes the adapter's data under it. But no notify call follows. The RecyclerView keeps showing the old rows until something forces a rebind. Any row after the removed one is probably still bound with its old position, so a later tap can pass a position that now names a different file, or one past the end of the list. Since CardListAdapter is installed with recyclerView.setAdapter, it is a RecyclerView.Adapter. That means notifyItemRemoved and notifyItemRangeChanged are available on it without any new import. I call notifyItemRemoved(height) so the row animates out through the DefaultItemAnimator already set up in onCreateView. I then call notifyItemRangeChanged(height, fileNames.size() - height) so the rows that shifted up rebind with their new positions. For a list of three where position 1 is deleted, that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), which refreshes the one remaining row below it.

For the deletion itself I want one helper that handles both shapes of entry and reports whether the path is really gone. It recurses through listFiles, which gives File objects directly and returns null rather than throwing when the folder cannot be read. It deletes children before the parent, keeping the ordering that the current comment explains. It finishes with `entry.delete() || !entry.exists()`. That expression is true when the delete worked, and also true when something else already removed the path, which is the outcome the user wants. If a nested file cannot be deleted, the parent delete fails, the entry still exists, and the helper returns false.

I considered fixing only the `isDirectory` branch by adding an else that deletes the plain file. That leaves nested folders broken and still removes the name on failure. The recursive helper covers all three cases with less branching in the listener. I also considered calling loadCards after every delete to resync from disk. That would build a fresh adapter each time, lose the removal animation and scroll position, and hide rather than fix the missing notify calls. Reusing the existing adapter with targeted notifications is the smaller and more accurate fix.

The listener now only touches the list when the helper returns true. If deletion fails, the row stays and fileNames is untouched, so the screen agrees with what the next loadCards would show. I do not add a message for that case. The file has no user-facing text of its own, and inventing one is outside this fix.

The path to the entry changes from string concatenation to `new File(cardsDirectory(), name)`. Today the concatenation only lands inside the folder if horDesignDir ends with a separator. The listing call, by contrast, uses the folder path as is, so the two can disagree. The two-argument File constructor inserts exactly one separator whether or not horDesignDir ends with one. To keep the listing and the delete on the same folder, I move the folder expression into a small cardsDirectory method and use it in both places. The listing still resolves to the same path it does today.

I also guard the position. If height is negative or not below fileNames.size(), the listener returns without doing anything. With the notify calls in place this should rarely happen. But a double tap can arrive before the removal animation finishes and deliver a stale position, and fileNames.get would then throw. Returning quietly is the right response, because the row that position belonged to is already gone.

The empty-note toggle moves into an updateEmptyNote method. It keeps the same rule as today: VISIBLE when fileNames is empty, GONE otherwise. The listener calls it after a successful removal. The fall-through branch at the end of loadCards, which clears the adapter and shows the note, stays as it is.

Callers see no change in shape. TabMainActivity still constructs RoundCardsFragment with no arguments and adds it as a tab. loadCards and closeScreen keep their public signatures, and the new methods are private. The header comment at the top of the file describes the delete callback, so I update it to say that the entry is removed from disk recursively, and that the list and the adapter change only when that succeeds. The old comment inside the listener about deleting children first moves into the helper, where that ordering now lives.

Edge cases are worth stating. An empty folder entry gives children as an empty array, so the helper goes straight to deleting the folder. An unreadable folder gives null children; the helper skips the recursion, the folder delete then fails or succeeds on its own, and the result follows from exists. A symlinked entry reports isDirectory according to its target, so the recursion could follow it. That matches what the current code already does with isDirectory and list.

A test should create, under the card folder, a plain file, a folder with a nested folder of files, and an ordinary folder of files. Deleting each through the listener should leave nothing on disk and shrink fileNames by one. A second loadCards should not bring any of them back. A further case makes one nested file undeletable. It should check that the row and the fileNames entry both remain, and that emptyNote keeps its state. Finally, deleting the only entry should leave emptyNote VISIBLE and fileNames empty. A call with a position equal to fileNames.size() should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen for one card directory. Views are wired once in onCreateView, and
  * loadCards, run from each onResume, rereads the directory and installs a new adapter with a
- * delete callback. The callback removes the entry on disk and from fileNames, then shows or hides
- * the empty note depending on whether any names remain.
+ * delete callback. The callback removes the entry and everything inside it from disk; only when
+ * that succeeds does it drop the name from fileNames, tell the adapter the row is gone, and show
+ * or hide the empty note depending on whether any names remain.
  */
 package app.jalradex.visitingcardcreator.savedcards;
 
@@ -94,7 +95,7 @@
         fileNames = new ArrayList();
         // A null result, from a missing or unreadable directory, leaves the list empty and leads
         // to the empty-note branch.
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.horDesignDir).listFiles();
+        File[] files = cardsDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
                 fileNames.add(file.getName());
@@ -105,24 +106,23 @@
             adapter = new CardListAdapter(requireActivity(), fileNames);
             adapter.setListener(new DimensionListener() {
                 public void onDimensionsChanged(int width, int height) {
-                    // Appends the tapped name to the directory path; height is the position of
-                    // that name, e.g. 0 for the first row.
-                    File del = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.horDesignDir + fileNames.get(height));
-                    // Children are deleted before their parent because a non-empty directory
-                    // cannot be deleted.
-                    if (del.isDirectory()) {
-                        for (String s : del.list()) {
-                            new File(del, s).delete();
-                        }
-                        del.delete();
+                    // height is the position of the tapped row, e.g. 0 for the first row. A
+                    // position outside the current listing belongs to a row that is already gone.
+                    if (height < 0 || height >= fileNames.size()) {
+                        return;
                     }
-                    // Drops the name so later indices shift down and match the rows left.
+                    File del = new File(cardsDirectory(), fileNames.get(height));
+                    // The row stays when the entry is still on disk, so the list never shows
+                    // fewer entries than the folder holds.
+                    if (!deleteEntry(del)) {
+                        return;
+                    }
+                    // Drops the name so later indices shift down and match the rows left, then
+                    // lets the rows below rebind with their new positions.
                     fileNames.remove(height);
-                    if (fileNames.size() == 0) {
-                        emptyNote.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyNote.setVisibility(View.GONE);
-                    }
+                    adapter.notifyItemRemoved(height);
+                    adapter.notifyItemRangeChanged(height, fileNames.size() - height);
+                    updateEmptyNote();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -131,6 +131,40 @@
         // Clearing the adapter removes rows from a previous load when the folder is now empty.
         recyclerView.setAdapter(null);
         emptyNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the folder that holds the saved card entries.
+     */
+    private File cardsDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.horDesignDir);
+    }
+
+    /**
+     * Deletes a saved entry, whether it is a plain file or a folder, together with everything
+     * inside it. Returns true once nothing is left at that path.
+     */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            // Children are deleted before their parent because a non-empty directory
+            // cannot be deleted.
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    // Shows the empty note only while no saved entry is listed.
+    private void updateEmptyNote() {
+        if (fileNames.size() == 0) {
+            emptyNote.setVisibility(View.VISIBLE);
+        } else {
+            emptyNote.setVisibility(View.GONE);
+        }
     }
 
     public void closeScreen() {
